Effects in the target list can be reordered only one row at a time, with the move buttons or Ctrl+Up and Ctrl+Down. In a long model, taking a late effect to the front needs one press per row, and effects selected with gaps keep those gaps however often they move. Pressing Ctrl+Home or Ctrl+End in the list should bring all selected effects together at the top or bottom, in their current order, still selected and scrolled into view. If nothing would change place, the list and the predefined inputs option must stay untouched. Single-step moves keep working as they do.

Reordering in this control goes through moveSelectedEffects, which takes a delta documented as -1 for up and +1 for down. It reads the selected indices, takes the selected effects out, adds delta to each index and puts each effect back at the result. Nothing in it can express a destination, only a distance that is the same for every selected row. That is why a long trip through the list is a series of single steps.

The cost is easy to see. In a list of twelve effects, the one at index 11 needs eleven upward moves to reach index 0, and each of them removes and reinserts the effect. Every list model event goes on to fireControlValueChanged, as the comment at the head of the file says, so the repetition is not only tedious for the user. One move straight to the target does the same job with a single removal and a single insertion per effect.

The second limit concerns selections with gaps. Take rows a b c d e with b and d selected, so the indices are [1,3]. With delta -1 the present code removes both, leaving a c e, then inserts b at 0 and d at 2, which gives b a d c e. The gap between the two survives, because both indices shift by the same amount. However often the pair is moved together, it never becomes adjacent.

What I want for the same input is a block. Moving to the top should use targets [0,1]: after removal the list is a c e, b goes in at 0 and d at 1, and the result is b d a c e. Moving to the bottom should use [3,4], which gives a c e b d. In both cases the effects keep their order relative to each other, and the unselected rows keep theirs too.

I could pass a larger delta to the existing method, but a single delta cannot close a gap: for [1,3] going to [0,1], the first row moves by one and the second by two. Calling the single step in a loop fails for the same reason and fires far more events on the way. So the useful split is between working out the target indices and carrying out the move, with the second part shared by both kinds of reordering.

That makes the body of the old method a helper, moveSelectedEffectsTo, which receives an array of ascending target indices and a flag for which end of the moved group to scroll to. moveSelectedEffects keeps its name and its parameter, and shrinks to adding delta to each selected index and handing the array over. For [2,4] and -1 it passes [1,3], the same positions the present loop computes, so a b c d e still becomes a c b e d.

The block move lives in moveSelectedEffectsToEdge. Its first target is 0 for the top, or the list size minus the number of selected effects for the bottom, and the rest follow consecutively. With five rows and two selected, the bottom block starts at 3. Because the targets ascend and the effects are removed first, each insertion at the bottom lands exactly at the current end of the list, which the present code already does when the second-last row moves down by one.

The case I care most about is a move that changes nothing. The comment at the head of the file says that list model events turn the use_predefined_inputs option off unless they come from setControlValue. Removing an effect and putting it back in the same place would therefore count as an edit, and a stray Ctrl+Home on the first row would switch the option off for no reason. So I compare the targets with the selected indices and return without touching the model when they are equal.

That comparison also covers other edge cases without separate branches. An empty selection gives two empty arrays, which are equal. Selecting every row gives targets identical to the selection at either end. Rows [0,1] going to the top are already a block and stay put. A selection such as [0,3] is different: it includes the first row, yet the move is still meaningful, because d has to join a, and the result is a d b c e.

For that reason I do not treat a selected first row as a ground for refusing the move. For a single step up, index 0 would become -1, so a refusal makes sense there. Here no target can fall outside the list, since the block always holds exactly as many positions as there are selected effects. Checking whether the order would change is both simpler and more precise than checking the end rows.

I bind the two moves to Ctrl+Home and Ctrl+End in registerKeyboardActions, beside the existing Ctrl+Down registration and with the same modifier constant. They follow naturally from Ctrl+Up and Ctrl+Down. The list's look and feel probably has its own meaning for these strokes, such as moving the lead row without changing the selection, and that meaning gives way in this list. After the move the handlers call setEnabledButtonStates, as the neighbouring one does, so the buttons reflect the new positions.

I leave out new buttons. The existing ones take their labels from resource keys, so two more would need texts outside this class and would widen the button row for an action that suits the keyboard. Nothing changes for other code either: EffectBuilderControl still constructs the control and reads getControlValue in the same way, and a reordered list reaches it as it does after a single step.

Selection and scrolling stay with the shared helper. Removing the effects leaves some other row selected, and the final setSelectedIndices call replaces that with the target indices, so the user can press Ctrl+Down straight after Ctrl+Home and carry on with the same effects. Scrolling shows the first moved row when going up and the last when going down, which is what delta>0 decides today. The listenForFieldChanges flag is still restored in the finally block. Comments that credit these duties to moveSelectedEffects have to name the helper instead.

A test should pin the orders above for [1,3] at both ends and for [0,3] at the top, along with the resulting selection. It should attach a list data listener and check that nothing fires for [0,1] to the top, for the last rows to the bottom, for a full selection and for none. It should also hold the single step to a c b e d for [2,4] and -1, since that path now runs through the shared helper. Moving with predefined inputs on should switch the option off only when the order really changes.

@@ -4,7 +4,8 @@
  * dragged from the source field list onto a drop column that picks main effects, two-way,
  * three-way or crossed terms. They can come from the custom-term dialog, or be set as a whole
  * through setControlValue. Buttons and Delete, Ctrl+Up and Ctrl+Down delete or move the selected
- * effects. Every list model event goes to fireControlValueChanged, which turns the
+ * effects, and Ctrl+Home and Ctrl+End gather them at the top or the bottom of the list. Every
+ * list model event goes to fireControlValueChanged, which turns the
  * "use_predefined_inputs" option off unless the change came from setControlValue. While that
  * option is on, the list is rebuilt from the data model's input columns, and the user's own list
  * is kept in userValue so it can be restored.
@@ -101,6 +102,8 @@
 	 */
 	private static final String MOVE_DOWN_KEY = "MOVE_DOWN_KEY";
 	private static final String DELETE_KEY = "DELETE_KEY";
+	private static final String MOVE_TO_TOP_KEY = "MOVE_TO_TOP_KEY";
+	private static final String MOVE_TO_BOTTOM_KEY = "MOVE_TO_BOTTOM_KEY";
 	
 	private SourceFieldListModel customEffectSourceFieldListModel;
 	private TargetEffectListPanel targetEffectListPanel; // just a container for the column headings
@@ -115,7 +118,7 @@
 	private JButton customEffectButton; // open a dialog to create a custom effect
 
 	/**
-	 * Saved and cleared by moveSelectedEffects for the length of a move, then restored.
+	 * Saved and cleared by moveSelectedEffectsTo for the length of a move, then restored.
 	 */
 	private boolean listenForFieldChanges;
 	
@@ -277,6 +280,28 @@
 					}},
 				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
 						KeyEvent.CTRL_MASK));
+
+		registerKeyboardAction(component,MOVE_TO_TOP_KEY,
+				new AbstractAction(){
+					// Unlike Ctrl+Up, this is allowed when the first row is part of the selection,
+					// since the other selected rows may still have to join it.
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						moveSelectedEffectsToEdge(true);
+						setEnabledButtonStates();
+					}},
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+						KeyEvent.CTRL_MASK));
+
+		registerKeyboardAction(component,MOVE_TO_BOTTOM_KEY,
+				new AbstractAction(){
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						moveSelectedEffectsToEdge(false);
+						setEnabledButtonStates();
+					}},
+				KeyStroke.getKeyStroke(KeyEvent.VK_END,
+						KeyEvent.CTRL_MASK));
 	}
 	
 	/**
@@ -531,8 +556,8 @@
 	 * @return List the selected items
 	 */
 	private List<StructuredValue> getSelectedEffects() {
-		// Effects come back in ascending index order, which moveSelectedEffects relies on to pair
-		// each effect with its old index.
+		// Effects come back in ascending index order, which moveSelectedEffectsTo relies on to
+		// pair each effect with its target index.
 		List<StructuredValue> selected = new ArrayList<StructuredValue>();
 		// See what is selected
 		int[] indices = effectList.getSelectedIndices();
@@ -549,33 +574,60 @@
 	 * @param delta: -1 to move the item up, +1 to move it down
 	 */
 	private void moveSelectedEffects(int delta) {
+		int[] targetIndices = effectList.getSelectedIndices();
+		for (int i=0; i<targetIndices.length; i++){
+			targetIndices[i] += delta;
+		}
+		moveSelectedEffectsTo(targetIndices, delta>0);
+	}
+	
+	/**
+	 * Gather the selected effects into one block at the top or the bottom of the list, keeping
+	 * their order. With rows a b c d e and selection [1,3], the top gives b d a c e and the
+	 * bottom gives a c e b d.
+	 * @param toTop: true for the top of the list, false for the bottom
+	 */
+	private void moveSelectedEffectsToEdge(boolean toTop) {
+		int[] selectedIndices = effectList.getSelectedIndices();
+		int[] targetIndices = new int[selectedIndices.length];
+		int first = toTop ? 0 : getEffectListModel().getSize()-selectedIndices.length;
+		for (int i=0; i<targetIndices.length; i++){
+			targetIndices[i] = first + i;
+		}
+		// Nothing is moved when the order would stay the same, because any list event counts as
+		// an edit and turns "use_predefined_inputs" off. This covers an empty selection too.
+		if (!Arrays.equals(selectedIndices, targetIndices))
+			moveSelectedEffectsTo(targetIndices, !toTop);
+	}
+	
+	/**
+	 * Move the selected effects to the given positions and keep them selected
+	 * @param targetIndices the new index of each selected effect, in ascending order
+	 * @param showLast true to scroll to the last moved effect, false to scroll to the first
+	 */
+	private void moveSelectedEffectsTo(int[] targetIndices, boolean showLast) {
 		
 		// The flag is put back in the finally block, even if the move throws.
 		boolean savedListenForFieldChanges = this.listenForFieldChanges;
 		this.listenForFieldChanges = false;
 		try {
-			// See what is selected
-			int[] selectedIndices = effectList.getSelectedIndices();
 			// get the list of selected effects
-			if (selectedIndices.length > 0) {
-				// Moves by deleting all selected effects, then reinserting each at its old index
-				// plus delta, in ascending order. With rows a b c d e, selection [2,4] and delta
-				// -1, deletion leaves a b d. Inserting c at 1 and e at 3 gives a c b e d. The
+			if (targetIndices.length > 0) {
+				// Moves by deleting all selected effects, then reinserting each at its target
+				// index, in ascending order. With rows a b c d e, selection [2,4] and targets
+				// [1,3], deletion leaves a b d. Inserting c at 1 and e at 3 gives a c b e d. The
 				// deletion selects something via selectAfterDelete, but setSelectedIndices then
 				// replaces that selection.
 				List<StructuredValue> selectedEffects = getSelectedEffects();
 				deleteSelectedEffects();
 				// now re-insert them
-				for (int i=0; i<selectedIndices.length; i++){
-					// move the index
-					selectedIndices[i] += delta;
-					// re-insert
-					getEffectListModel().insertEffectAt(selectedEffects.get(i), selectedIndices[i]);
+				for (int i=0; i<targetIndices.length; i++){
+					getEffectListModel().insertEffectAt(selectedEffects.get(i), targetIndices[i]);
 				}
 				// select the moved item(s)
-				this.effectList.setSelectedIndices(selectedIndices);
+				this.effectList.setSelectedIndices(targetIndices);
 				// Make the moved items visible, scrolling in the direction of the move
-				this.effectList.ensureIndexIsVisible(delta>0?selectedIndices[selectedIndices.length-1]:selectedIndices[0]);
+				this.effectList.ensureIndexIsVisible(showLast?targetIndices[targetIndices.length-1]:targetIndices[0]);
 				
 			}
 		}
